The location helper only ever uses GPS. When GPS is switched off, a caller gets a "no provider" error and no position at all, even if network location is on and could give a rough fix. GPS is also often slow or silent indoors. Callers that only need the current city cannot use a coarser source.

Callers should be able to opt in to a fallback: use GPS when it is on, otherwise use network location. They also need a way to tell which source is in use, so they can treat coarse fixes differently. Existing callers must behave exactly as today.

Today the constructor asks the LocationManager whether GPS_PROVIDER is enabled. If it is not, it posts ERROR_NO_PROVIDER through fail and returns without registering anything. If it is, it posts the last known GPS fix, when one exists, and registers for GPS updates on the main looper. The rest of the class does not depend on GPS. deliver turns any Location into a GpsBean with a Geocoder city, and the LocationListener does not care which provider feeds it. The GPS-only limit sits entirely in the constructor's choice of provider.

That limit is a real gap for this class's job. Two of the callers are homepage presenters and one is a main-function presenter. They most likely use the result to find the user's city. A network fix, accurate to a few hundred metres, is plenty for a city lookup. Yet a user with GPS off gets mapLocation(null, 1) and nothing else. The same user indoors with GPS on may wait a long time, but that case is not mine to solve here, because GPS stays the first choice.

I want the fallback to be opt-in. All three callers use the three-argument constructor. Silently changing what it does would change what they receive: a stream of fixes where they get an error today. So the three-argument constructor keeps its exact behaviour by delegating with the fallback disabled. A new four-argument constructor takes a boolean allowNetwork. The rule is simple. If GPS is enabled, use GPS. Otherwise, if allowNetwork is true and NETWORK_PROVIDER is enabled, use the network. Otherwise, post ERROR_NO_PROVIDER as today. I put this in a small private chooseProvider that returns the provider name or null. The constructor then uses that name for both getLastKnownLocation and requestLocationUpdates instead of the hard-coded GPS constant.

The code suggests another route: register with both providers at once and pass on whatever arrives. I am not doing that. Mixed streams would interleave coarse and fine fixes. A network fix arriving after a GPS fix would make the position jump backwards in accuracy. The caller would also have no way to tell them apart, because GpsBean has no field for the source and I should not invent one on a bean defined elsewhere. Another option is passing a Criteria to pick the "best" provider. That hands the choice to the platform, and the platform could pick network even when GPS is on, which quietly changes the GPS-first contract. An explicit two-step choice keeps the behaviour easy to predict.

Callers still need to know whether they got GPS or network. The object reports that through a public getProvider, backed by a new mProvider field. I set mProvider only after requestLocationUpdates returns. It therefore stays null in every failure path: no enabled provider, or a SecurityException thrown by getLastKnownLocation or requestLocationUpdates. A non-null value means updates really are registered with that provider. stopLocation does not clear it. It still says which provider the util used, and stopLocation already does everything needed to silence callbacks.

The first example is GPS off and network on. With the three-argument constructor, chooseProvider(false) returns null, fail(ERROR_NO_PROVIDER) posts mapLocation(null, 1), nothing is registered, and getProvider() returns null. That is identical to today. With the four-argument constructor and allowNetwork set to true, chooseProvider returns NETWORK_PROVIDER. The last known network location, if any, is posted through deliver, and network updates are registered. The caller receives mapLocation(bean, 0) with a city when the Geocoder finds one, and getProvider() returns "network".

The second example is GPS on. Both constructors pick GPS_PROVIDER first, so registration and callbacks are exactly what the code does today, and getProvider() returns "gps". With both providers off and allowNetwork true, the result is mapLocation(null, 1) and a null provider, the same error code a GPS-only caller sees.

onProviderDisabled needs no change. A LocationListener only hears about the provider it is registered with. In network mode, turning GPS off or on has no effect, and turning network off posts ERROR_NO_PROVIDER while updates stay registered. That matches the existing comment, which speaks of "the provider" in general and stays true. One limit I accept: if the util falls back to network and the user later turns GPS on, it keeps using network until the caller recreates it. Watching for that would need a second listener registration, and I judged it not worth the added complexity for a city lookup. A caller who wants GPS can check getProvider() and restart.

isProviderEnabled stays inside the try block. The original code kept it there, and moving chooseProvider outside would change which exceptions are caught. A SecurityException from any call in the sequence still ends in ERROR_NO_PERMISSION. For NETWORK_PROVIDER, that exception also covers a missing coarse-location permission, which is the permission network location needs.

Several comments have to follow the new behaviour. The header says the constructor "checks the provider" and wraps "GPS updates". It should say it picks a provider with an optional network fallback. The Chinese class javadoc says the error fires when "GPS 关闭" (GPS is off). With the fallback, the error means no usable source is enabled, so I reword it and add a line on the fallback. ERROR_NO_PROVIDER gets a short comment stating its exact condition. The comment about "Returns without registering" stays correct as it is.

Nothing else in the class changes. deliver, fail, the handler and stopLocation work on whatever Location arrives, so the Geocoder city lookup and the null adCode behave the same for network fixes. Locale.CHINA and the main-looper threading are untouched.

A Robolectric test with a shadowed LocationManager should pin down several cases. First, with GPS disabled and network enabled, the three-argument constructor posts exactly one mapLocation(null, ERROR_NO_PROVIDER), registers no listener, and leaves getProvider() null. Second, in the same setup, the four-argument constructor with true registers one listener on NETWORK_PROVIDER, delivers a simulated location with errorCode 0, and reports "network". Third, with GPS enabled, the fallback constructor still registers on GPS_PROVIDER only. Fourth, with both disabled, the result is the ERROR_NO_PROVIDER error and a null provider. Finally, a denied permission should still give ERROR_NO_PERMISSION and a null provider in both modes.

@@ -1,6 +1,7 @@
 /*
- * Wraps LocationManager GPS updates behind one callback. The constructor checks the provider,
- * posts the last known fix if any, and registers for updates on the main looper; every fix goes
+ * Wraps LocationManager GPS updates behind one callback, with an optional fallback to the network
+ * provider when GPS is off. The constructor picks the provider, posts its last known fix if any,
+ * and registers for updates on the main looper; every fix goes
  * through deliver, which adds a city from Geocoder, and every failure goes through fail. All
  * callbacks run on the main thread, and stopLocation cuts them off by clearing mListener, pending
  * posts and updates.
@@ -25,15 +26,22 @@
 
 /**
  * GPS 定位：创建即开始，每得到一个位置回调一次（城市取 Geocoder 的 locality），
- * GPS 关闭或无定位权限时回调 errorCode 非 0。
+ * 没有可用的定位来源或无定位权限时回调 errorCode 非 0。
+ * 允许网络定位时，GPS 关闭则改用网络定位，精度较低但室内也能得到位置。
  */
 public class ToonLocationUtil {
+    /** GPS 关闭，且不允许网络定位或网络定位也关闭。 */
     public static final int ERROR_NO_PROVIDER = 1;
     public static final int ERROR_NO_PERMISSION = 2;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
     private LocationChangeListener mListener;
+    /**
+     * The provider updates are registered with, GPS_PROVIDER or NETWORK_PROVIDER; null when none
+     * was enabled or permission was missing.
+     */
+    private String mProvider;
     /**
      * Main-looper handler, so posted fixes and errors reach the listener on the UI thread and only
      * after the constructor returns.
@@ -62,16 +70,25 @@
     };
 
     public ToonLocationUtil(Context context, LocationChangeListener listener, int interval) {
+        this(context, listener, interval, false);
+    }
+
+    /**
+     * @param allowNetwork 为 true 时，GPS 关闭则改用网络定位；GPS 开启时始终用 GPS
+     */
+    public ToonLocationUtil(Context context, LocationChangeListener listener, int interval,
+            boolean allowNetwork) {
         mContext = context;
         mListener = listener;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            final String provider = chooseProvider(allowNetwork);
+            if (provider == null) {
                 fail(ERROR_NO_PROVIDER);
                 // Returns without registering, so the only callback is the posted error.
                 return;
             }
-            final Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            final Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
                 // Posted rather than delivered directly, so the listener is never called from
                 // inside the constructor.
@@ -84,8 +101,10 @@
             }
             // interval is the minimum time in milliseconds between updates, and a minimum distance
             // of 0 reports fixes however little the position moved.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0,
+            mLocationManager.requestLocationUpdates(provider, interval, 0,
                     mLocationListener, Looper.getMainLooper());
+            // Set only once registration succeeded, so it stays null on every failure path.
+            mProvider = provider;
         } catch (SecurityException e) {
             // Any of the location calls above throws this when location permission is missing.
             fail(ERROR_NO_PERMISSION);
@@ -96,6 +115,28 @@
         mListener = null;
         mHandler.removeCallbacksAndMessages(null);
         mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * 当前使用的定位来源：LocationManager.GPS_PROVIDER 或 NETWORK_PROVIDER；
+     * 没有可用来源或无权限时为 null。
+     */
+    public String getProvider() {
+        return mProvider;
+    }
+
+    /**
+     * GPS first; the network provider only when the caller allows it and GPS is off.
+     * Returns null when no usable provider is enabled.
+     */
+    private String chooseProvider(boolean allowNetwork) {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (allowNetwork && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     private void deliver(Location location) {
